The checklist tests only ever use today's date, so nothing checks that a tick stored under another day stays out of today's count, or that unticking today leaves older days' records alone. They also tick a single row at a time and never reopen the screen to see ticks loaded back. A checklist that counted yesterday's ticks, lost track of several ticks at once or forgot them on reopening would still pass. Cover these cases, and let the database helpers in the tests read and write records for any date rather than just today.

The class tests the daily worship checklist through the database the screen writes to. Its helpers are built around one date. `TODAY` is a string formatted once with `dd-MMMM-yyyy`. `column` always binds `TODAY` as the single query argument. The first test seeds a record by opening a writable database and filling a `ContentValues` inline. That is enough for the checks that exist now, but it leaves the date out of the tests entirely, even though the date is half of what makes a tick a tick. The file's own header says a tick is a RecordIbadah row for today's date. No test checks the "for today's date" part.

Two kinds of bug would slip through. First, if the screen counted records without filtering by `ID_date`, a record left from yesterday would show as ticked today and the status would read one too high. Second, if unticking deleted by category ID alone, unticking Shalat Dzuhur today would also wipe yesterday's Shalat Dzuhur record. In every current test the database holds only today's rows, so neither bug changes any assertion.

Two smaller gaps sit next to these. `tickWritesAndUntickDeletesTodaysRecord` only ever handles row 0, so a screen that keeps one tick and overwrites it, or that deletes all of today's records on an untick, would still pass. And the first test proves that existing records are loaded when the screen opens. It does not prove that ticks made through the screen are stored in a form the screen itself reads back.

To test other days, the helpers must take a date. I change `column` to take the date as a parameter and bind that instead of the constant, and I update its comment so it still describes what gets bound. `todaysRecords` keeps its name and passes `TODAY`. A new `recordsOn` takes any date. `categories` passes `TODAY` as before. Its comment about the always-true `? IS NOT NULL` condition stays correct, because it still binds a non-null date and still gets every category. I considered giving `column` a varargs argument list, but each query here has exactly one placeholder, and an explicit date parameter is clearer.

For another day, I add a `YESTERDAY` constant next to `TODAY`. Both come from one small static `day(offset)` method. It starts from `Calendar.getInstance()`, adds `offset` days with `Calendar.DAY_OF_MONTH` and formats the result with the same `dd-MMMM-yyyy` pattern. Subtracting 86,400,000 milliseconds from the current time would also work most of the time, but near a daylight-saving change it can land on the wrong calendar day. `Calendar.add` does not have that problem. `new Date()` is no longer called directly, so the `java.util.Date` import becomes unused. I replace it with `java.util.Calendar`, which keeps the imports in alphabetical order. `day(0)` gives the same string the old `new SimpleDateFormat(...).format(new Date())` gave, so `TODAY` does not change. The comment about locale and zone still applies, and I extend it to cover `YESTERDAY`.

Seeding a record for yesterday needs the same insert code the first test has inline, so I move it into `insertRecord(Context, String date, int ibadah)`. The first test then calls `insertRecord(a, TODAY, 3)`. It writes the same columns with the same values, and I keep the comment explaining that 3 is Shalat Ashar's category ID. I also add a small `checked(a, i)` helper, because the new tests check checkbox state on several rows and the full cast-and-find chain would otherwise repeat many times. I leave the existing assertions as they are, so no current check changes form.

The first new case is `ticksFromAnotherDayDoNotCountToday`. Before the screen opens, it inserts a record for `YESTERDAY` with category 2, which is row 1, Shalat Dzuhur, by the ID numbering the existing tests rely on. The checklist must then show "0/8" with row 1 unchecked. With the current helpers, `todaysRecords` would return "[]" and nothing could look at the yesterday row. With the new ones, `recordsOn(a, YESTERDAY)` returns "[2]". The test then ticks row 1. It expects "1/8", today's records "[2]" and yesterday's still "[2]". It unticks row 1 and expects "0/8", today's records "[]" and yesterday's still "[2]". That last check catches an untick that deletes by category without the date.

Here is the example with actual values. Say the stored data is one row with `ID_date` set to yesterday's string and `Ibadah` set to 2. A correct screen queries with today's string, finds nothing, and shows 0 of 8 ticked. A screen that ignored the date would find the row and show "1/8" with row 1 checked, and the first assertion would fail. After the tick and untick, a correct screen leaves exactly that one row. A screen that deleted by ID alone would leave nothing, so `recordsOn(a, YESTERDAY)` would return "[]" instead of "[2]".

The second new case, `ticksOfSeveralRowsAreCountedTogether`, ticks rows 0, 2 and 4. It expects "3/8" and today's records "[1, 3, 5]". It then unticks row 2 and expects "2/8" and "[1, 5]", with rows 0 and 4 still checked and row 2 unchecked. This pins down that each tick gets its own record and an untick removes only its own.

The third, `ticksAreShownAgainWhenTheChecklistIsReopened`, ticks rows 0 and 3 and waits for the main looper. It then starts a fresh activity through `openChecklist()` and expects "2/8", rows 0 and 3 checked, row 1 unchecked, and today's records "[1, 4]". Under Robolectric the database file probably lasts for the whole test method, so the second activity should see what the first one wrote. That is the same assumption `column` already makes when it opens its own `DatabaseHelper` on the activity's context.

The record lists are compared as strings after `ORDER BY Ibadah`. If the column stores numbers as text, "1", "3", "5" and "1", "4" still sort the same way, because every ID involved is a single digit. I avoid rows beyond index 7. `row` uses `getChildAt`, which only reaches rows the ListView has laid out, and the existing tests never go past the eight default rows either.

One edge case remains. Both date constants are computed when the class loads. A run that crosses midnight could disagree with the app about which day is today, but `TODAY` already has that limit, and `YESTERDAY` shares it, because each constant takes its own clock reading when the class loads, so a load that crosses midnight between the two could even give both the same date. The `removeModeDeletesTheCategory` and `emptyNameAddsNothing` tests are not touched. I add the new tests between the tick test and the remove-mode test, so the tick-related cases sit together.

Nothing outside this test class changes. `TestSupport.startMain`, `TestSupport.open` and `TestSupport.idle` are called the way the file already calls them. The database is read and written through `DatabaseHelper` exactly as before, with the same table and column names.

@@ -21,7 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import mellevio.database.DatabaseHelper;
@@ -35,14 +35,21 @@
 
 	/**
 	 * Formatted in the default locale and zone; the queries only find the app's rows if the app
-	 * writes ID_date in this same form.
+	 * writes ID_date in this same form. YESTERDAY uses the same form for records of another day.
 	 */
-	private static final String TODAY = new SimpleDateFormat("dd-MMMM-yyyy").format(new Date());
-
-	private static List<String> column(Context c, String sql) {
+	private static final String TODAY = day(0);
+	private static final String YESTERDAY = day(-1);
+
+	private static String day(int offset) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("dd-MMMM-yyyy").format(cal.getTime());
+	}
+
+	private static List<String> column(Context c, String sql, String date) {
 		SQLiteDatabase db = new DatabaseHelper(c).getReadableDatabase();
-		// Every query takes TODAY as its single argument.
-		Cursor cur = db.rawQuery(sql, new String[] { TODAY });
+		// Every query takes the given date as its single argument.
+		Cursor cur = db.rawQuery(sql, new String[] { date });
 		List<String> out = new ArrayList<String>();
 		while (cur.moveToNext())
 			out.add(cur.getString(0));
@@ -52,13 +59,17 @@
 	}
 
 	private static List<String> todaysRecords(Context c) {
-		return column(c, "SELECT Ibadah FROM RecordIbadah WHERE ID_date = ? ORDER BY Ibadah");
+		return recordsOn(c, TODAY);
+	}
+
+	private static List<String> recordsOn(Context c, String date) {
+		return column(c, "SELECT Ibadah FROM RecordIbadah WHERE ID_date = ? ORDER BY Ibadah", date);
 	}
 
 	private static List<String> categories(Context c) {
 		// The condition is always true for a non-null date, so all categories come back; it only
 		// gives the shared one-argument query a place for TODAY.
-		return column(c, "SELECT Kategori FROM KategoriIbadah WHERE ? IS NOT NULL ORDER BY ID");
+		return column(c, "SELECT Kategori FROM KategoriIbadah WHERE ? IS NOT NULL ORDER BY ID", TODAY);
 	}
 
 	private static MainActivity openChecklist() throws Exception {
@@ -75,17 +86,25 @@
 		return ((TextView) a.findViewById(R.id.evalibadah_status)).getText().toString();
 	}
 
+	private static boolean checked(MainActivity a, int i) {
+		return ((CheckBox) row(a, i).findViewById(R.id.status_ibadah)).isChecked();
+	}
+
+	private static void insertRecord(Context c, String date, int ibadah) {
+		SQLiteDatabase db = new DatabaseHelper(c).getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("ID_date", date);
+		cv.put("Ibadah", ibadah);
+		db.insert("RecordIbadah", null, cv);
+		db.close();
+	}
+
 	@Test
 	public void showsTodaysTicksAndAddsByButtonAndByDone() throws Exception {
 		MainActivity a = TestSupport.startMain();
-		SQLiteDatabase db = new DatabaseHelper(a).getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("ID_date", TODAY);
 		// The record stores the category ID; 3 belongs to the third row, Shalat Ashar, as the
 		// checks below expect.
-		cv.put("Ibadah", 3);
-		db.insert("RecordIbadah", null, cv);
-		db.close();
+		insertRecord(a, TODAY, 3);
 		// Opened after the insert, so the screen must load the existing tick from the database.
 		TestSupport.open(a, 1);
 		// One of the eight default categories is ticked.
@@ -134,6 +153,58 @@
 	}
 
 	@Test
+	public void ticksOfSeveralRowsAreCountedTogether() throws Exception {
+		MainActivity a = openChecklist();
+		// Each ticked row stores its own record, and unticking one leaves the others in place.
+		row(a, 0).findViewById(R.id.status_ibadah).performClick();
+		row(a, 2).findViewById(R.id.status_ibadah).performClick();
+		row(a, 4).findViewById(R.id.status_ibadah).performClick();
+		assertEquals("3/8", status(a));
+		assertEquals("[1, 3, 5]", todaysRecords(a).toString());
+		row(a, 2).findViewById(R.id.status_ibadah).performClick();
+		assertEquals("2/8", status(a));
+		assertEquals("[1, 5]", todaysRecords(a).toString());
+		assertEquals(true, checked(a, 0));
+		assertEquals(false, checked(a, 2));
+		assertEquals(true, checked(a, 4));
+	}
+
+	@Test
+	public void ticksFromAnotherDayDoNotCountToday() throws Exception {
+		MainActivity a = TestSupport.startMain();
+		// Yesterday's record for Shalat Dzuhur (ID 2) belongs to another day's checklist.
+		insertRecord(a, YESTERDAY, 2);
+		TestSupport.open(a, 1);
+		assertEquals("0/8", status(a));
+		assertEquals(false, checked(a, 1));
+
+		// Ticking and unticking today touch only today's record and leave yesterday's alone.
+		row(a, 1).findViewById(R.id.status_ibadah).performClick();
+		assertEquals("1/8", status(a));
+		assertEquals("[2]", todaysRecords(a).toString());
+		assertEquals("[2]", recordsOn(a, YESTERDAY).toString());
+		row(a, 1).findViewById(R.id.status_ibadah).performClick();
+		assertEquals("0/8", status(a));
+		assertEquals("[]", todaysRecords(a).toString());
+		assertEquals("[2]", recordsOn(a, YESTERDAY).toString());
+	}
+
+	@Test
+	public void ticksAreShownAgainWhenTheChecklistIsReopened() throws Exception {
+		MainActivity a = openChecklist();
+		row(a, 0).findViewById(R.id.status_ibadah).performClick();
+		row(a, 3).findViewById(R.id.status_ibadah).performClick();
+		TestSupport.idle();
+		// A fresh screen must read back the ticks the first one stored.
+		MainActivity b = openChecklist();
+		assertEquals("2/8", status(b));
+		assertEquals(true, checked(b, 0));
+		assertEquals(false, checked(b, 1));
+		assertEquals(true, checked(b, 3));
+		assertEquals("[1, 4]", todaysRecords(b).toString());
+	}
+
+	@Test
 	public void removeModeDeletesTheCategory() throws Exception {
 		MainActivity a = openChecklist();
 		LinearLayout bar = (LinearLayout) a.findViewById(R.id.actionItemContainer);
